On start, the common core plug-in hands its services every provider contributed to its extension points, whichever plug-in contributed it. If one contributor misbehaves, or someone wants to find out which one does, the only remedy is to uninstall that plug-in.

Let whoever launches the platform name contributing plug-ins whose providers are left out of these services at start. The names go in a framework or system property called by the plug-in's id followed by `.disabledContributors`, as ids separated by commas or blanks. Without the property, or with no ids in it, everything must load as it does today.

The method that fetches contributions, getConfigurationElements, is a single return statement. It asks the platform's extension registry for everything registered under PLUGIN_ID and the given extension point id, and passes the array on untouched. Nothing between the registry and the services can say no to a contributor. The start method goes straight from super.start to configuring the viewer services, so there is no moment at which a choice could be expressed either.

That is awkward because these extension points exist for other plug-ins to fill. When a content, filter or sorter provider from one of them causes trouble, the person affected can't switch off that contribution alone; they have to remove the whole plug-in, including whatever else it offers. A setting read at launch gives them a way to narrow a problem down and to keep working in the meantime.

I put the filter in getConfigurationElements and not in each service. It is the one place here where the extension point id meets the registry, and the services configured at start probably all get their elements through it; I still want to confirm that for the calls that don't go through configure. Filtering inside a service would mean repeating the rule per service, and the services would have to learn about launch settings that are really the plug-in's concern.

For the source of the setting I use the BundleContext that start already receives. Its getProperty looks at the framework's properties and then at the system properties, so the value can come from the launch configuration or from a -D argument without extra code. A preference would be the other candidate, but it belongs to a workspace and is hard to change when a bad provider gets in the way of the user interface. The property has to be read before the first service is configured, so that call goes directly after super.start.

The property's name is PLUGIN_ID plus ".disabledContributors", held in a public constant with a comment on its format, since it is something people type and should be findable. The value is split with a StringTokenizer on commas, spaces and tabs. That makes "org.example.a,org.example.b" and "org.example.a, org.example.b" mean the same thing, and stray separators produce no empty ids. The ids are kept in a set on the plug-in instance, because the lookup happens once per element for each extension point.

Take an extension point with three elements, contributed by org.example.a, org.example.b and org.example.a again. Today the method returns all three, whatever the launch settings are. With the property set to "org.example.b" the loop keeps the first and the third, in that order, and returns an array of length two. With the property set to "org.example.a" only the middle element is left.

When the property is absent, getProperty gives null and the reader returns at once, leaving the set empty. A value such as " , " yields no tokens and leaves it empty as well. In both cases getConfigurationElements returns the very array the registry gave it, so the default path is what it is now. If every contributor to a point is disabled, the result is an empty array. The registry already returns one for a point nobody has extended, so the services should cope with it, though I would check that once.

Matching is exact and case sensitive against getContributor().getName(), which for an ordinary plug-in is its id. An id that matches nothing has no effect, and I don't report it: a launch setting may well be shared between installations that don't all contain the same plug-ins. For a fragment the contributor name is probably that of its host, so a fragment's providers would go with the host's. The plug-in's own id gets no special treatment; naming it leaves out whatever it contributes to its own points.

The reach of this is deliberately limited to what this class fetches at start. NavigatorContentTypeRegistry looks up its extension point in the platform registry itself, so navigator content types are unaffected, and the comment on the property speaks only of the services. The comments on start and on getConfigurationElements do need new wording, because both currently suggest that every contribution is taken.

A test should pin down the default first: with no property, the services receive all elements in registry order. Then it should cover one disabled id among several contributors, two ids separated by a comma and a space, a value made only of separators, and an id that matches nobody. One more case with every contributor disabled would show that a service starts cleanly with no providers at all.

@@ -1,4 +1,10 @@
 package com.ibm.xtools.common.core.internal;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.xtools.common.core.internal.services.explorer.NavigatorCategoryRegistry;
 import com.ibm.xtools.common.core.internal.services.explorer.ViewerService;
@@ -22,11 +28,21 @@
 	/** The plug-in's id. */
 	public static final String PLUGIN_ID = "com.ibm.xtools.common.core"; //$NON-NLS-1$
 
+	/**
+	 * The framework or system property that names the plug-ins whose providers
+	 * are left out of the services on start: plug-in ids, separated by commas
+	 * or blanks.
+	 */
+	public static final String DISABLED_CONTRIBUTORS_PROPERTY = PLUGIN_ID + ".disabledContributors"; //$NON-NLS-1$
+
 	/** The shared instance. */
 	private static CommonCorePlugin plugin;
 
 	/** The navigator categories of the viewers. */
 	private final NavigatorCategoryRegistry navigatorCategoryRegistry = new NavigatorCategoryRegistry();
+
+	/** The ids (String) of the plug-ins whose providers are left out. */
+	private final Set disabledContributors = new HashSet();
 
 	/**
 	 * Creates the plug-in (called by the platform).
@@ -64,12 +80,14 @@
 	}
 
 	/**
-	 * Reads the providers of the services from the extension points.
+	 * Reads the providers of the services from the extension points, except
+	 * those of the plug-ins named by {@link #DISABLED_CONTRIBUTORS_PROPERTY}.
 	 *
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		readDisabledContributors(context);
 		configure(ViewerContentService.getInstance());
 		configure(ViewerFilterService.getInstance());
 		configure(ViewerSorterService.getInstance());
@@ -87,12 +105,40 @@
 	}
 
 	/**
-	 * Answers the elements contributed to one of this plug-in's extension points.
+	 * Reads the ids of the plug-ins whose providers are left out.
+	 *
+	 * @param context the bundle context that answers the property
+	 */
+	private void readDisabledContributors(BundleContext context) {
+		String value = context.getProperty(DISABLED_CONTRIBUTORS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		StringTokenizer ids = new StringTokenizer(value, ", \t"); //$NON-NLS-1$
+		while (ids.hasMoreTokens()) {
+			disabledContributors.add(ids.nextToken());
+		}
+	}
+
+	/**
+	 * Answers the elements contributed to one of this plug-in's extension points,
+	 * without those of the disabled contributors.
 	 *
 	 * @param extensionPointId the simple id of the extension point
-	 * @return the configuration elements
+	 * @return the configuration elements, in the order of the registry
 	 */
 	private IConfigurationElement[] getConfigurationElements(String extensionPointId) {
-		return Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, extensionPointId);
+		IConfigurationElement[] elements = Platform.getExtensionRegistry()
+			.getConfigurationElementsFor(PLUGIN_ID, extensionPointId);
+		if (disabledContributors.isEmpty()) {
+			return elements;
+		}
+		List enabledElements = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			if (!disabledContributors.contains(elements[i].getContributor().getName())) {
+				enabledElements.add(elements[i]);
+			}
+		}
+		return (IConfigurationElement[]) enabledElements.toArray(new IConfigurationElement[enabledElements.size()]);
 	}
 }
